Every request the app makes, whether forum lists, threads, replies, messages or login, downloads its reply uncompressed. The client never offers compression. These are text and JSON bodies fetched over mobile connections, and each read must finish within a 10-second socket timeout. That makes the app slower and more fragile than it needs to be.

All requests should offer gzip. Compressed replies should be unpacked before any caller sees them, so every existing helper and caller keeps getting plain text in the right charset. Servers that ignore the offer must behave exactly as today.

Every network call in this class goes through getHttpClient. It creates a fresh DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10000 ms and turns off expect-continue. Nothing in it touches content coding. The client sends no Accept-Encoding header, so a well-behaved server sends every body at full size. For a forum client that pulls thread lists and post pages as JSON or HTML on phones, that is the most obvious remaining cost. Text compresses well, and a large uncompressed reply on a slow link is exactly what runs into the 10-second socket timeout. Today that timeout turns into "404", "netFail" or "" in the wrapper helpers.

There is also a quieter failure. Suppose a server or proxy sends a gzip body even though nothing asked for it. The current code decodes the compressed bytes as text with EntityUtils.toString, and callers such as getFormHash then fail in new JSONObject. Nothing in this class knows how to read a compressed entity at all.

getHttpClient is the one place every path shares, so that is where the change belongs. sendGetRequest, GetRequest, PostRequest, post and getFormHash all execute through the client it returns. A request interceptor that adds "Accept-Encoding: gzip" covers every outgoing request, including the ones HttpClient creates itself when it follows a redirect. A response interceptor that swaps a gzip-coded entity for a decompressing wrapper covers every reply before execute returns. Callers that do their own reading still get a usable entity. BbsPostAdd and BbsPostReback call EntityUtils.toString on PostRequest(...).getEntity(), and ScreenSplash takes the HttpResponse from PostRequest directly. None of them has to change.

I considered decompressing inside each helper, for example in sendGetRequest and post after the status check. That would miss PostRequest, whose callers read the entity outside this class. It would also mean repeating the same header inspection several times. The interceptor pair in getHttpClient is the smaller and more complete choice, and it uses only what the bundled HttpClient already provides: HttpRequestInterceptor, HttpResponseInterceptor and HttpEntityWrapper. The JDK's GZIPInputStream does the actual decoding. I only offer gzip and not deflate, because deflate is ambiguous in practice between zlib-wrapped and raw streams, and gzip is what servers commonly send.

The response interceptor reads entity.getContentEncoding(), which HttpClient fills from the Content-Encoding header. It walks the header's elements and wraps the entity when one of them is "gzip" or "x-gzip", ignoring case. If there is no entity or no Content-Encoding, or the coding is something else such as "identity", the response is left alone. A server that ignores the offer therefore produces exactly the same result as today.

One edge needs a guard. A 200 reply labelled gzip but with a declared Content-Length of 0 would make GZIPInputStream fail with an EOF while reading the missing gzip header. Today such a reply decodes to an empty string. So the interceptor skips entities whose content length is 0, and callers keep getting "". A length of -1, as with a chunked reply, is still wrapped, because the real size is simply unknown.

The wrapper extends HttpEntityWrapper, so content type, chunked flag, streaming flag and consumeContent all still come from the original entity. That matters for charsets. EntityUtils.toString looks at the entity's Content-Type for a charset before falling back to the given encoding. A reply with "application/json; charset=utf-8" therefore still decodes as UTF-8 in sendGetRequest, and post still falls back to the library default as its comment says. What the wrapper overrides is getContent, which returns a new GZIPInputStream over the wrapped stream. It also returns -1 from getContentLength, because the unpacked size is unknown, and null from getContentEncoding, because what it hands out is no longer coded. EntityUtils.toString only uses the length to size its buffer, so -1 is fine.

HttpEntityWrapper.writeTo would write the wrapped entity's raw, still-compressed bytes. Any caller that saves a reply with entity.writeTo would then silently store gzip data. I override writeTo to copy from getContent through a 4096-byte buffer and to close the stream in a finally block. That keeps the wrapper consistent whichever way a caller reads it.

Here is a concrete example. A thread list is fetched through GetRequest from a server that compresses when asked. Today the request has no Accept-Encoding, so the server sends, say, 40 KB of plain JSON, and the method returns it as a string. Afterwards the request carries "Accept-Encoding: gzip", and the server answers with a few KB and "Content-Encoding: gzip". The interceptor wraps the entity, and EntityUtils.toString returns the same 40 KB string as before, decoded with the charset from Content-Type or UTF-8. The result for the caller is identical, with far fewer bytes on the wire.

A second example is getFormHash against a server that ignores Accept-Encoding. The reply has no Content-Encoding, the interceptor returns early, and the method parses the formhash exactly as before. If the same endpoint sent gzip unasked, the current code would fail in new JSONObject and return "". With the wrapper in place, it parses the formhash correctly.

Some things stay as they are. The response still carries its original headers, so a caller that inspects the raw Content-Encoding or Content-Length headers on the HttpResponse will still see "gzip" and the compressed length. Only the entity reflects the unpacked body. Nobody in the program probably relies on those headers; ScreenSplash most likely just checks the status and reads the entity, though that still has to be checked. Status handling, timeouts, expect-continue, the form encoding in PostRequest and the "404", "netFail" and "" fallbacks are all untouched. A corrupt gzip stream surfaces as an IOException while reading, and the existing catch blocks already turn that into the usual failure values.

Besides getHttpClient and the new private nested class at the end of CommonUser, the imports need additions. From java.io come IOException, InputStream and OutputStream, plus java.util.zip.GZIPInputStream. From org.apache.http come Header, HeaderElement, HttpEntity, HttpRequest, HttpRequestInterceptor and HttpResponseInterceptor, along with entity.HttpEntityWrapper and protocol.HttpContext. The header comment, which describes what getHttpClient does, gets a sentence about gzip. The comment in PostRequest, which says callers read the entity themselves, should note that the entity they get is already unpacked.

A test should run a small local server that gzips its body when it sees Accept-Encoding: gzip. It should check that GetRequest and post return the plain text, and that a non-ASCII body with a declared charset still comes back correct, like the "樱花真好看" reply the thread test posts. It should check that EntityUtils.toString on PostRequest(...).getEntity() gives plain text, and that writeTo writes decompressed bytes. It should also check that a server which never compresses gives the same results as before, and that a 200 reply labelled gzip with an empty body yields "".

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers. Every network call goes through getHttpClient, which builds a new client
- * per call with 10-second timeouts. sendGetRequest throws on failure, while GetRequest, post and
+ * per call with 10-second timeouts. That client offers gzip on every request and unpacks gzip
+ * replies before any caller reads the entity. sendGetRequest throws on failure, while GetRequest, post and
  * getFormHash turn failures into "404", "netFail" and "" respectively. PostRequest returns the raw
  * response without checking its status. The remaining methods show toasts and dialogs, open a
  * thread screen and scale bitmaps.
@@ -15,22 +16,34 @@
 
 import com.cn.nortalix.activity.BbsPost;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -47,6 +60,35 @@
 		// Turns off the Expect: 100-continue handshake, so a POST body is sent at once instead of
 		// waiting for an interim reply.
 		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+		// 请求 gzip 压缩的内容；服务器不压缩时一切照旧
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context) {
+				// Also runs for requests made when following a redirect.
+				request.addHeader("Accept-Encoding", "gzip");
+			}
+		});
+		// 返回内容是 gzip 时换成解压后的实体，调用者读到的总是原文
+		httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context) {
+				HttpEntity entity = response.getEntity();
+				// An empty body has no gzip header to read, so it is left as it is and still
+				// decodes to "".
+				if (entity == null || entity.getContentLength() == 0) {
+					return;
+				}
+				Header contentEncoding = entity.getContentEncoding();
+				if (contentEncoding == null) {
+					return;
+				}
+				for (HeaderElement element : contentEncoding.getElements()) {
+					String name = element.getName();
+					if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+						response.setEntity(new GzipEntity(entity));
+						return;
+					}
+				}
+			}
+		});
 		return httpClient;
 	}
 
@@ -84,7 +126,8 @@
 	public static HttpResponse PostRequest(String url, List<NameValuePair> params) throws Exception {
 		HttpPost httppost = new HttpPost(url);
 		// The form is always encoded as UTF-8; callers check the status and read the entity
-		// themselves.
+		// themselves. A gzip reply is already unpacked in that entity, though the response headers
+		// still show the compressed Content-Encoding and Content-Length.
 		httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		return getHttpClient().execute(httppost);
 	}
@@ -150,4 +193,46 @@
 		}
 	}
 
+	/**
+	 * 解压 gzip 返回内容的实体；长度未知，字符集仍取原实体的 Content-Type
+	 */
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The unpacked size is not known in advance.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// What this entity hands out is already decoded.
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Writes the unpacked bytes, not the compressed ones of the wrapped entity.
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
